IbdMutationTrio.parse does not reject a record that lacks a mutation line for one of the trio's haplotypes. Its documentation promises an IllegalArgumentException when the mutation lines do not name each haplotype of the trio once. Today, if a record has only two mutation lines, parse still returns a trio. The missing haplotype's length and both counts are silently left at zero, and those values then feed the mutation likelihood as if they were real data.

Such records should fail with a clear message that names the haplotype or haplotypes with no line. Complete records, in any line order, must keep parsing exactly as they do now.

The parse method fills three slots, one per haplotype of the trio. Each line from index 4 onward is matched to the slot whose `hap(i)` equals the line's first field. Inside the loop there are two guards. A line naming a haplotype outside the trio leaves `index` at -1 and is rejected. A second line for a slot already marked in `isSet` is also rejected. After the loop, nothing looks at `isSet` again. A slot that no line reached keeps the zeros of the freshly allocated `mutLength`, `mutCnt1` and `mutCnt2` arrays, and `return mutTrio` hands it out as if it were complete.

The method's Javadoc already says it throws if the mutation lines do not name each haplotype of the trio once. So the contract is right and the code only enforces half of it: it catches "named twice" and "not in the trio", but not "never named".

This matters because of how the values are used downstream. The likelihood code computes each Poisson mean as `mutTrio.mutLength(index)` times a rate. It evaluates that mean against `mutCnt1(og)` and `mutCnt2(og)` as well as the counts at `index`. Take a trio with haps 5, 7, 9 and a record whose mutation lines are only "5 100 1 2" and "7 200 5 6". Today slot 2 comes back with length 0 and counts 0 and 0, and no error is raised. If slot 2 is the `index` slot, every lambda is zero and the factors probably all collapse to 1. If it is the `og` slot, observed counts of zero are scored against real lambdas. Either way the trio contributes a skewed likelihood and nothing warns the user. With the fix, the same record throws "ERROR: no mutation line for hap(s) 9 of the trio with haps 5 7 9".

The code suggests an alternative: require `lines.length` to be exactly 7 at the top of parse. I prefer checking `isSet` after the loop, for three reasons.

First, the post-loop check can name the haplotype that is missing, which a bare count cannot.

Second, it tests the real invariant, that every slot was filled, rather than a proxy for it. The matching loop keeps the last slot whose `hap(i)` equals the field. If two slots ever carried the same number, the earlier one would never be set, and only a per-slot check catches that.

Third, too many lines need no extra check. An eighth mutation line must either repeat a haplotype or name one outside the trio, and both cases already throw inside the loop. The post-loop check therefore closes the only remaining gap.

For the message, I build two strings in one pass over the three slots: the haplotypes that are missing and all of the trio's haplotypes. The error then says which line to add and which trio it belongs to. The wording follows the file's existing "ERROR: ..." form. The existing messages for invalid lines and for duplicate or foreign haplotypes stay as they are, because those checks are untouched. Records with three valid lines, in any order, pass the new check unchanged, since every `isSet` entry is true by then.

The documentation needs small updates so it stays accurate. The `@throws` text should spell out the three cases: a line naming a haplotype outside the trio, a line naming one already named, and a haplotype with no line. The file header and class comment should also state that no slot is left at the zeros of a new array, which is the guarantee callers rely on when they read `mutLength(i)` for any i from 0 to 2.

The current test builds a full record from three mutation lines, given in the order 9, 5, 7, and checks each slot. That must still pass as is. New cases should cover a record with only two mutation lines, expecting an IllegalArgumentException, and a record with no mutation lines at all, where all three haplotypes are reported missing. It would also help to check that the message names the missing haplotype, for example "9" when the lines for 5 and 7 are present, so the report stays useful and does not regress to a generic failure.

@@ -2,7 +2,8 @@
  * Builds a trio record in two steps: IbdTrio.parse reads the first four lines, then each later
  * line is matched by its haplotype number to a slot of that trio and fills the three count arrays
  * at that slot. The arrays are written only during parse and read through index getters, so slot i
- * always refers to trio().hap(i).
+ * always refers to trio().hap(i). A record whose mutation lines leave a slot unfilled is rejected,
+ * so no slot keeps the zero values of a new array.
  */
 package mutation;
 
@@ -15,7 +16,8 @@
 /**
  * An IBD trio with the mutation counts of its three haplotypes. Index i of
  * {@code mutLength(i)}, {@code mutCnt1(i)} and {@code mutCnt2(i)} is the
- * index of the haplotype {@code trio().hap(i)}.
+ * index of the haplotype {@code trio().hap(i)}. Each index holds the values
+ * of the mutation line for that haplotype.
  */
 public class IbdMutationTrio {
 
@@ -38,7 +40,9 @@
 	 * @param map the genetic map
 	 * @return the trio
 	 * @throws IllegalArgumentException if a line is invalid, or the
-	 * mutation lines do not name each haplotype of the trio once
+	 * mutation lines do not name each haplotype of the trio once: a line
+	 * names a haplotype outside the trio or one already named, or a
+	 * haplotype of the trio has no line
 	 */
 	public static IbdMutationTrio parse(String[] lines, GeneticMap map) {
 		IbdMutationTrio mutTrio = new IbdMutationTrio(
@@ -55,7 +59,7 @@
 				}
 			}
 			// isSet rejects a second line for a haplotype already filled, and index -1 rejects a
-			// haplotype outside the trio.
+			// haplotype outside the trio. After the loop, isSet shows which slots no line filled.
 			if (index<0 || isSet[index]) {
 				throw new IllegalArgumentException("ERROR: mutation line does not name a"
 						+ " remaining hap of the trio: " + lines[j]);
@@ -64,6 +68,20 @@
 			mutTrio.mutLength[index] = values[1];
 			mutTrio.mutCnt1[index] = values[2];
 			mutTrio.mutCnt2[index] = values[3];
+		}
+		// A slot that no line filled would keep length 0 and counts 0 and enter the likelihood
+		// as if measured, so the record is rejected and the missing haplotypes are named.
+		StringBuilder missing = new StringBuilder();
+		StringBuilder haps = new StringBuilder();
+		for (int i=0; i<3; ++i) {
+			haps.append(' ').append(mutTrio.trio.hap(i));
+			if (!isSet[i]) {
+				missing.append(' ').append(mutTrio.trio.hap(i));
+			}
+		}
+		if (missing.length()>0) {
+			throw new IllegalArgumentException("ERROR: no mutation line for hap(s)"
+					+ missing + " of the trio with haps" + haps);
 		}
 		return mutTrio;
 	}
